When reporting a right answer fails, the handler gets the same text, "请求超时，请重试", whether the request timed out, failed for some other network reason, or returned a body that is not the expected JSON. Server-reported errors come through the same "errorStr" key too. The handler cannot tell a transient failure from a server refusal without parsing the text, so it cannot decide sensibly whether to offer a retry. Every error message should also say where the failure arose, under an "errorKind" key with the values timeout, network, server or bad_response. Existing keys, codes and texts stay as they are.

The task posts the answer form through `adsView.httpClient.postForm` and turns the outcome into a `Message` for `adsView.moneyHandler`. There are four ways to fail. The sentinel strings "TIMEOUTERROR" and "OTHERERROR" mean the transport failed. A JSON status of "error" gives what 0 with the server's text. A status of "error_timer_noanswer" gives what 2 with the server's text. A `JSONException` gives what 0 with the timeout text.

The weakness is in what the handler gets. Three different causes all produce what 0 with the identical string "请求超时，请重试": a real timeout, any other transport failure, and a body that could not be parsed. A server error also produces what 0, and the only difference is the text. The program has a retry path: the retry click listener builds a fresh thread around this task. To decide whether that path is worth offering, the handler would have to compare display strings. Those strings are user-facing and may change.

My plan is to keep every existing key, code and text, and add one more string to each error bundle under "errorKind". The values are "timeout", "network", "server" and "bad_response". Existing handler code that reads "errorStr" and switches on `msg.what` sees the same values as before. The new key costs nothing to anyone who ignores it.

The code suggests two other approaches, and I reject both. I could invent new `what` codes for the transport failures, but handlers that only know 0, 1 and 2 would then silently drop those messages. That changes behaviour for callers today. I could also give the transport failures different texts, but the task is to give the handler information, not to change what the user reads. A separate key avoids both problems.

Building the error bundle now happens in four places with the same three lines each time. I am adding the key to all four, so I will fold them into one private helper, `errorBundle`. It takes the text and the kind, puts "errorStr" and the kind key, and returns the bundle. Each error site then becomes `msg.setData(errorBundle(...))` followed by its existing `msg.what` assignment. The helper sits right after the constructor. The key name and the four values become package-private static final constants beside `adsView`, so a handler in the same package can compare against them instead of repeating literals.

In the sentinel branch, the kind comes from which sentinel arrived. "TIMEOUTERROR" maps to timeout, and anything else that reached the branch, which can only be "OTHERERROR", maps to network. The text is still the generic timeout string. The comment above that branch says both sentinels map to the generic text; that stays true, and I extend it to note that the kind still separates them.

In the JSON branches, both "error" and "error_timer_noanswer" get the kind "server". The server answered and chose to refuse. The distinction between them already lives in `msg.what`, so I see no reason to duplicate it in the kind. `rs.getString("errorStr")` is still evaluated as an argument before anything reaches the message. If the field is missing, the `JSONException` still goes to the catch block exactly as now. The shared `Message.obtain()` before the status checks stays where it is.

The catch block gets "bad_response". One subtlety deserves a comment there. The catch is reached not only when the body is not JSON. It is also reached when the success branch reads a field such as "yikanNum", "dengji" or "zhuanMoney" that is absent. By then the answer fields on `adsView` have already been cleared, because that happens before the `getInt` calls. I am not changing that order; it is outside this task. It does mean "bad_response" can describe a response that was partly applied. The comment says the transport was fine and the body was not what was expected, which is accurate in both cases.

Here is an example. Suppose `postForm` returns "TIMEOUTERROR". Today the handler gets what 0 and an "errorStr" of "请求超时，请重试", and nothing else. Afterwards it gets the same what and text plus "errorKind" set to "timeout". If the return is "OTHERERROR", it gets the same what and text with the kind "network". The user-visible outcome is identical, but the handler can now tell which case happened.

A second example: suppose the server returns an HTML error page. `new JSONObject` throws, and today the handler sees what 0 with the timeout text, indistinguishable from a real timeout. Afterwards the kind is "bad_response". A handler could then avoid repeatedly offering a retry against a misconfigured endpoint. For a body of {"status":"error","errorStr":"x"}, the handler gets what 0, "errorStr" "x" and the kind "server", where today only the first two are present.

The success path is untouched. what 1 still carries "danjia" and "isLastAdsCouldView" and no "errorKind". A handler can treat a missing kind as meaning no error, as well as relying on `what`. I also leave the "v", "sequence" and the other form parameters alone, since the server depends on them. The header comment describing the codes needs one more sentence naming the new key and its values, so that it does not understate what codes 0 and 2 carry.

A test should pin down that each of the four failure routes produces the right pair of `what` and kind: TIMEOUTERROR, OTHERERROR, an unparseable body, and a server "error" status. It should also check that "error_timer_noanswer" still yields what 2 with the server text and the kind "server". The "errorStr" values must be byte-for-byte what they were, and a successful response must still produce what 1 without the kind key.

@@ -3,7 +3,8 @@
  * AdsView.moneyHandler. It reads session, ad and answer state from the shared AdsView and posts it
  * as a form. On success it writes the returned counts back into both AdsView and the app object.
  * Code 0 carries an error text, 2 a no-answer timer error, and 1 success with danjia and a last-ad
- * flag.
+ * flag. Codes 0 and 2 also carry an errorKind string telling where the failure arose: timeout,
+ * network, server or bad_response.
  */
 package com.dallavia;
 
@@ -17,9 +18,29 @@
 
 class AdsRightAnswerTask implements Runnable {
 
+	// Bundle key and values that tell the handler where an error message came from, so it can
+	// decide whether offering a retry makes sense without comparing the error text.
+	static final String KEY_ERROR_KIND = "errorKind";
+	// postForm gave up waiting for the server.
+	static final String ERROR_KIND_TIMEOUT = "timeout";
+	// postForm failed for any other transport reason.
+	static final String ERROR_KIND_NETWORK = "network";
+	// The server answered and reported an error status itself.
+	static final String ERROR_KIND_SERVER = "server";
+	// The server answered with a body that could not be read as the expected JSON.
+	static final String ERROR_KIND_BAD_RESPONSE = "bad_response";
+
 	final AdsView adsView;
 	AdsRightAnswerTask( AdsView adsView ) {
 		this.adsView = adsView;
+	}
+
+	// Builds the data for an error message: the text the user sees and where the error arose.
+	private Bundle errorBundle( String errorStr, String errorKind ) {
+		Bundle bundle = new Bundle();
+		bundle.putString("errorStr", errorStr);
+		bundle.putString(KEY_ERROR_KIND, errorKind);
+		return bundle;
 	}
 	@Override
 	public void run() {
@@ -49,12 +70,11 @@
 		String resData = adsView.httpClient.postForm("http://app-server.example/control.php",params);
 
 		// postForm reports failure through these sentinel strings rather than an exception, so
-		// both map to the generic timeout text.
+		// both map to the generic timeout text; the error kind still tells them apart.
 		if( resData.equals("TIMEOUTERROR") || resData.equals("OTHERERROR") ){
+			String errorKind = resData.equals("TIMEOUTERROR") ? ERROR_KIND_TIMEOUT : ERROR_KIND_NETWORK;
 			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("errorStr", "请求超时，请重试");
-			msg.setData(bundle);
+			msg.setData(errorBundle("请求超时，请重试", errorKind));
 			msg.what = 0;
 			
 			adsView.moneyHandler.sendMessage(msg);
@@ -69,16 +89,10 @@
 			Message msg = Message.obtain();
 
 			if(status.equals("error")){
-				String errorMsgString = rs.getString("errorStr");
-				Bundle bundle = new Bundle();
-				bundle.putString("errorStr", errorMsgString);
-				msg.setData(bundle);
+				msg.setData(errorBundle(rs.getString("errorStr"), ERROR_KIND_SERVER));
 				msg.what = 0;
 			} else if(status.equals("error_timer_noanswer")){
-				String errorMsgString = rs.getString("errorStr");
-				Bundle bundle = new Bundle();
-				bundle.putString("errorStr", errorMsgString);
-				msg.setData(bundle);
+				msg.setData(errorBundle(rs.getString("errorStr"), ERROR_KIND_SERVER));
 				msg.what = 2;
 			}else{
 				// The option trail is cleared only on success, so after an error the next report
@@ -112,10 +126,10 @@
 			adsView.moneyHandler.sendMessage(msg);
 			
 		} catch (JSONException e1) {
+			// The body arrived but is not the expected JSON, or a field read above is missing.
+			// The text stays the generic one; the kind says the transport itself was fine.
 			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("errorStr", "请求超时，请重试");
-			msg.setData(bundle);
+			msg.setData(errorBundle("请求超时，请重试", ERROR_KIND_BAD_RESPONSE));
 			msg.what = 0;
 			adsView.moneyHandler.sendMessage(msg);
 		}
